The online-time check settles whether the cloud SDK is switched off, being opened or still waiting for online minutes, but the code that starts the check never learns which. A reply without a body ends silently, and a failed request or an unknown open flag leaves only a log line. Whoever starts a check should optionally be told once how it ended, with those six endings kept distinct, and only after the check has finished its own work. Code that does not ask for this must keep working exactly as it does now.

The callback takes the server's answer and acts on it, but it keeps the conclusion to itself. Its constructor accepts an activity, a login result and the checkOnlineTimes switch, and none of these gives the creator a way to hear back. The branches on it.open each end in a log line or a side effect, and onRequestDefeat only logs. The quietest case is a response whose body is null: the safe call on data?.data skips the whole block, so not even a log line appears.

That matters because the endings call for different reactions. A screen that starts a check could drop a placeholder when the SDK is switched off, show progress while minutes are still being collected, or offer another attempt after a failure. Today it would have to infer this from shared state such as pollingTimer, and that inference is weak. A null pollingTimer can mean the SDK is being opened, but equally that no timer was ever running.

I want an optional last constructor parameter, onOutcome, that receives an OnlineTimeOutcome and defaults to null. SDKCloudPhoneManager constructs this class, and with the default in last place its present construction keeps compiling and gets the same behaviour. The alternative of storing a last result on the manager fits the existing habit of shared state, but it would leave callers guessing which check the value belongs to. A function handed to one callback belongs to one check.

For the outcome type I choose a plain enum over a sealed class carrying numbers. The only figure worth carrying would be showIconNeedMinute, and the waiting branch already has it on SDKCloudPhoneManager by the time it logs it. Duplicating it would create a second copy to keep in step. Six names are enough: CLOSED, OPENING, WAITING, UNKNOWN_FLAG, EMPTY and FAILED. I prefer OPENING to something like opened, because the callback only asks for initialization and has no evidence here that it completes; the real start is probably asynchronous.

Inside the success path I turn the when into an expression and report its value once, after it. Calling the listener separately in every branch would also work, but then a branch added later could forget it without any complaint. With an assigned when, a branch that names no outcome no longer matches the type the listener takes, so the compiler objects. It also fixes the order in one place: the minutes are committed and the branch's work is done before anyone is told. In the opening branch that means the timer has been cancelled and pollingTimer cleared first, so a listener reading pollingTimer sees it as null.

The empty reply needs its own early exit. I check data?.data for null before the existing block, report EMPTY and return. Nothing is stored on that path, just as nothing is stored when the safe call skips the block now. EMPTY and FAILED stay separate because they arrive differently: one is a request that counted as successful but brought no answer, the other comes through onRequestDefeat. The comment above the check and the one on onRequestDefeat both have to mention the report, since otherwise they would claim less than the code does.

Take a reply with open equal to 0 and showIconNeedMinute equal to 30. At present the waiting branch logs the text ending in 30 and the creator hears nothing. With the new code the same line is logged, the branch yields WAITING, and onOutcome receives it once. Take open equal to 7 instead: today the else branch logs cpSDK open= 7 and that is all, while afterwards the same log is followed by UNKNOWN_FLAG. If open is itself nullable and arrives as null, it matches none of the three numbers and also lands in else, so it too is reported as UNKNOWN_FLAG.

WAITING deliberately does not say whether a timer runs. That depends on checkOnlineTimes, which the creator passed in, so it already knows, and splitting the value in two would only echo its own argument. I note this in the enum's documentation so that nobody reads WAITING as a promise that another check will follow.

Two limits are worth accepting. The listener runs on whatever thread delivers the request callback; whether that is the main thread still has to be checked in the request base class before a listener touches views. And if something in a branch throws, no outcome is reported, because the exception leaves before the report, which is how it would leave the method today. As for lifetime, the callback already holds the activity, so a lambda that captures the same screen probably keeps nothing alive for longer.

A test should drive the callback with open set to -1, 1, 0 and an unlisted number, with a null response, with a response whose body is null, and with a defeat, and expect exactly one outcome each time. For open equal to 1 it should read pollingTimer from inside the listener and find null, which pins the order. For the empty cases it should confirm that the stored minutes are unchanged. Finally, building the callback with three arguments and running the same inputs should complete without a listener.

@@ -17,14 +17,49 @@
 import com.galravex.cloudphone.bean.SDKOnlineTimeResultBean
 import com.galravex.lib.network.net.bean.ResponseBean
 
+/**
+ * How one online-time check ended, as told to the code that started it.
+ */
+internal enum class OnlineTimeOutcome {
+    /** The cloud SDK is switched off. */
+    CLOSED,
+
+    /** The cloud SDK is switched on and its initialization has been requested. */
+    OPENING,
+
+    /**
+     * More online minutes are needed first; SDKCloudPhoneManager.showIconNeedMinute holds the
+     * figure. The online-time timer is started only when checkOnlineTimes is true.
+     */
+    WAITING,
+
+    /** The reply carried an open flag that is not handled here. */
+    UNKNOWN_FLAG,
+
+    /** The request succeeded, but the response or its body was null. */
+    EMPTY,
+
+    /** The request failed. */
+    FAILED
+}
+
+/**
+ * [onOutcome], when given, is called once per check, after the check has done its own work and on
+ * the thread that delivers the request callback.
+ */
 internal class OnlineTimeCallback(
     private val gameActivity: Activity,
     private val loginResultBean: SDKLoginResultBean,
-    private val checkOnlineTimes: Boolean
+    private val checkOnlineTimes: Boolean,
+    private val onOutcome: ((OnlineTimeOutcome) -> Unit)? = null
 ) : AbsBaseRequest.CallBack<ResponseBean<SDKOnlineTimeResultBean>>() {
 
     override fun onRequestSuccess(data: ResponseBean<SDKOnlineTimeResultBean>?) {
-        // A null response or body does nothing, leaving the previous state untouched.
+        // A null response or body is only reported, leaving the previous state untouched.
+        if (data?.data == null) {
+            onOutcome?.invoke(OnlineTimeOutcome.EMPTY)
+            return
+        }
         data?.data?.let {
             Logger.d(
                 "SDKCloudPhone",
@@ -41,10 +76,12 @@
             // commit writes synchronously, so the minutes are saved before the open flag is acted
             // on.
             ed.commit()
-            when (it.open) {
+            // Every branch ends with its outcome, which is reported once below.
+            val outcome = when (it.open) {
                 // cloud SDK is switched off
                 -1 -> {
                     Logger.d("SDKCloudPhone", "sdkCheckOnlineTimeRequest cpSDK is closed")
+                    OnlineTimeOutcome.CLOSED
                 }
                 // open the cloud SDK right away
                 1 -> {
@@ -56,6 +93,7 @@
                         timer.cancel()
                         SDKCloudPhoneManager.pollingTimer = null
                     }
+                    OnlineTimeOutcome.OPENING
                 }
                 // open once the required online minutes are reached
                 0 -> {
@@ -69,21 +107,26 @@
                         "SDKCloudPhone",
                         "sdkCheckOnlineTimeRequest showIconNeedMinute= ${SDKCloudPhoneManager.showIconNeedMinute}"
                     )
+                    OnlineTimeOutcome.WAITING
                 }
                 else -> {
                     Logger.d(
                         "SDKCloudPhone",
                         "sdkCheckOnlineTimeRequest cpSDK open= ${it.open}"
                     )
+                    OnlineTimeOutcome.UNKNOWN_FLAG
                 }
             }
+            // Reported last, so the listener sees the state this check has left behind.
+            onOutcome?.invoke(outcome)
         }
     }
 
     /**
-     * A failed check only logs; nothing here changes state or retries.
+     * A failed check only logs and reports the failure; nothing here changes state or retries.
      */
     override fun onRequestDefeat(data: ResponseBean<*>) {
         Logger.d("SDKCloudPhone", "sdkCheckOnlineTimeRequest onRequestDefeat")
+        onOutcome?.invoke(OnlineTimeOutcome.FAILED)
     }
 }
